The recent-files list drops its oldest entry whenever a new file is opened while the list is full. Someone who returns to one main file between long stretches of other work loses it after ten different files. Let the user pin one entry so that newer files never push it off; the oldest unpinned entry should go instead. The program must be able to pin an entry, release the pin and ask whether an entry is pinned, and the choice should be saved with the other settings. Deleting the pinned entry releases the pin, and pinning an empty slot is refused. With nothing pinned, the list behaves as today.

The recent-files list is a fixed set of string properties, and apart from a deletion through cutLastFile the only thing that decides what stays in it is recency. When setRecentFile records a path, it takes a snapshot of the current values, removes the path from that snapshot if it is there, writes the path to slot 0 and copies the snapshot into the slots after it. If the path is new, the snapshot still has ten entries while the loop copies only nine, so the tenth is lost. Nothing in that step asks whether the user cares about the entry that falls off.

With slots A to J and a new file K, the present lines give K, A, B, C, D, E, F, G, H, I, and J is gone. If J is the user's main collection, it has to be found again by hand. With J pinned, the same call should give K, A, B, C, D, E, F, G, H, J, so I is the one that goes. Recording a further new file L should then give L, K, A, B, C, D, E, F, G, J: the pinned entry stays in the last slot and H is discarded.

The smallest place to make that decision is between removing the path from the snapshot and filling the slots. If ten entries are left there, the path is new and one entry must go. If the entry at index 9 is the pinned one, I remove index 8 instead, which moves the pinned entry down to index 8, the last index the loop reads. The loop itself needs no change, and the order remains strictly by recency, because the entry that goes is simply the next oldest.

I considered holding the pinned file at the front of the list. That would break the rule that slot 0 holds the latest file, which setRecentFile establishes each time, and other code probably relies on it when it offers the last file again. Leaving the pinned entry to age normally and protecting it only at the moment of eviction keeps that meaning intact. A longer list would only postpone the loss, and it would need more stored properties.

I also limit this to one pinned file. Several would need either a separator inside one string, which a path could itself contain, or a flag per slot that has to travel with its entry through every shift. One string property holding the pinned path avoids both. It is declared in the same way as LAST_FILE10, so it should be saved alongside it, and a settings file written earlier probably just yields the default, which means nothing is pinned. No existing key changes its name or meaning, so the code in BoardGameSession that sets LAST_FILE is unaffected.

Storing the path rather than a slot number matters because slot numbers can shift on any call. With a number, pinning slot 3 would protect a different file as soon as another one is opened. With the path, the comparison finds the entry wherever it has moved to. It is a plain string comparison, the same rule setRecentFile already uses to recognise a path, so two spellings of one file count as two files in both places.

Empty slots need care, because the value that means no pin is the same as the value of a cleared slot. If I compared the two strings alone, an unpinned list with a blank last slot would look as if the blank were pinned, and a real entry at index 8 would be dropped to protect it. So the comparison first requires a non-empty file. For the same reason pinLastFile refuses an empty slot with an IllegalArgumentException; otherwise it would silently release whatever pin was already set.

cutLastFile needs a matching step. Today it shifts the later entries up and clears the last slot. If it left the pinned path in place, a file the user has deliberately deleted from the list would be pinned again the next time it is opened, without anyone asking for it. The check has to run before the shift, because afterwards the slot at that index holds the following entry. Cutting any other entry leaves the pin alone, since the pinned path at most moves up a slot.

A menu needs to show which entry is pinned, so a query by the same 1-based number belongs with pinning and releasing. All of this uses numbers as cutLastFile does, and going through getLastFile should give the same range check. Pinning a second entry replaces the first, which follows from there being a single property.

A test should pin J in a full list, record K and then L, and check both orders given above. It should also record J itself while it is pinned, which leaves nine others and must discard nothing. Further cases are a full list without a pin, where J still goes, a short list with blank slots and no pin, where every real entry survives, cutting the pinned entry, after which recording it again leaves it unpinned, and pinning a blank slot, which must throw and keep the earlier pin.

@@ -6,7 +6,8 @@
  * recentFiles. Opening choices are saved by name: setLast stores the name of the public field of
  * an opening class whose static value equals the opening, and getLast reads that field back.
  * Recent files form a most-recent-first list over those ten properties, addressed by 1-based
- * numbers, and loadFile also times each load.
+ * numbers; one of them can be pinned so that newer files do not push it off the list. loadFile
+ * also times each load.
  */
 package JalbeVio.Settings;
 
@@ -276,6 +277,11 @@
     public final StringProperty LAST_FILE8 = new StringProperty(this, "LAST_FILE8", "");
     public final StringProperty LAST_FILE9 = new StringProperty(this, "LAST_FILE9", "");
     public final StringProperty LAST_FILE10 = new StringProperty(this, "LAST_FILE10", "");
+    /**
+     * Path of the recent file that setRecentFile keeps on the list, in the same string form as the
+     * LAST_FILE properties; empty when no file is pinned.
+     */
+    public final StringProperty PINNED_FILE = new StringProperty(this, "PINNED_FILE", "");
 
     /**
      * fileIndex is 1-based: 1 gives the most recent file and 10 the oldest; anything outside 1 to
@@ -287,7 +293,8 @@
 
     /**
      * Moves the path to the front of the list and keeps the other entries in their order; matching
-     * is by the path's string form against the stored strings.
+     * is by the path's string form against the stored strings. A new path pushes the oldest file
+     * off a full list, or the one before it when the oldest is pinned.
      */
     public void setRecentFile(Path path) {
         final String string = path.toString();
@@ -301,12 +308,19 @@
 
         // List.remove drops only the first equal entry. Example with slots A..J: adding C leaves
         // nine others A,B,D..J, giving C,A,B,D..J; adding a new K leaves ten others, so slots 1 to
-        // 9 get A..I and J is discarded.
+        // 9 get A..I and J is discarded, unless J is pinned.
         others.remove(string);
+
+        // Ten others mean that the path is new and one entry has to go. With J pinned that is I:
+        // removing it moves J from index 9 to 8, the last index the loop below copies.
+        if (others.size() == MAX_RECENT_FILES && isPinned(others.get(MAX_RECENT_FILES - 1))) {
+            others.remove(MAX_RECENT_FILES - 2);
+        }
+
         recentFiles[0].setValue(string);
 
-        // Fills slots 1 to 9 from the snapshot in order; when the path was new, the tenth snapshot
-        // entry, the oldest file, is never copied back.
+        // Fills slots 1 to 9 from the remaining others in order; if there are still ten of them,
+        // the tenth, the oldest file, is never copied back.
         for (int kx = 1; kx < MAX_RECENT_FILES; kx++) {
             recentFiles[kx].setValue(others.get(kx - 1));
         }
@@ -315,16 +329,54 @@
     /**
      * Deletes the entry at the 1-based index by shifting every later entry up one slot and
      * clearing the last. For example, cutLastFile(3) copies 0-based slots 3..9 into 2..8 and
-     * clears slot 9.
+     * clears slot 9. Deleting the pinned file also releases its pin.
      */
     public void cutLastFile(int index) {
         int i = lastFileIndex(index);
 
+        // Checked before the shift, which puts the next entry into this slot.
+        if (isPinned(recentFiles[i].getValue())) {
+            unpinLastFile();
+        }
+
         for (int ix = i; ix < MAX_RECENT_FILES - 1; ix++) {
             recentFiles[ix].setValue(recentFiles[ix + 1].getValue());
         }
 
         recentFiles[MAX_RECENT_FILES - 1].setValue("");
+    }
+
+    /**
+     * Pins the file at the 1-based index, replacing any earlier pin. An empty slot throws
+     * IllegalArgumentException and leaves the earlier pin in place.
+     */
+    public void pinLastFile(int fileIndex) {
+        String file = getLastFile(fileIndex).getValue();
+
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("Empty last file nr [" + fileIndex + "]");
+        }
+
+        PINNED_FILE.setValue(file);
+    }
+
+    /**
+     * Releases the pin; the file keeps its place in the list and ages like any other.
+     */
+    public void unpinLastFile() {
+        PINNED_FILE.setValue("");
+    }
+
+    /**
+     * Tells whether the file at the 1-based index is the pinned one.
+     */
+    public boolean isPinnedLastFile(int fileIndex) {
+        return isPinned(getLastFile(fileIndex).getValue());
+    }
+
+    // An empty slot never counts as pinned, although it equals PINNED_FILE when nothing is pinned.
+    private boolean isPinned(String file) {
+        return !file.isEmpty() && file.equals(PINNED_FILE.getValue());
     }
 
     /**
